The helper declares the endpoint for closing a tab, but nothing in it actually closes one. A caller who wants to close a tab has to build the close URI by hand and call `request` with `Void`. That path returns null before the status is ever looked at. A tab that was closed, a tab id Chromium does not know, and a server error all look the same.

Callers need a way to close one tab by id, and a way to close every open tab. They must be able to tell an accepted close from a missing tab, and real failures must surface as IOException.

Today `request` does two jobs in one try block. It formats the URI, opens a JAX-RS client, builds a GET or an empty PUT, sends it and reads the body as a string. Then, in the same block, it decides what the answer means. A `Void` response type returns null straight away. A non-2xx family becomes an IOException whose message comes from `MessageFormatter` with the status, reason phrase and body. Anything else goes through Gson. Closing a tab fits none of these outcomes. The close endpoint answers with a short plain-text line rather than JSON, so asking for `String.class` would hand non-JSON text to Gson. Asking for `Void.class` skips the status check entirely.

So the gap is real. `CLOSE_TAB` is a public constant that the file never uses. The only generic way to hit it throws away the one fact a caller needs: whether Chromium accepted the close. Take a stale id, with the close path built as `http://%s:%d/json/close/%s`. Chromium probably answers 404 with a "no such target" text, and `request(HTTPMethod.GET, Void.class, ...)` returns null. A successful close answers 200, and the same call again returns null. A 500 also returns null.

I want tab closing to live next to `fetchAllPages`, because this class is the place that knows the remote-debugging endpoints. There are two operations. One closes a single tab by id and returns a boolean: true when Chromium answers with a successful status, false on 404. Any other status throws an IOException with the same "Request: response: {} - {}\n{}" text `request` already uses. The other lists the tabs with `fetchAllPages`, closes each, and returns how many closes were accepted. A tab that disappears between the listing and its close then costs nothing. It is simply not counted.

To do this without duplicating the whole transport, I split `request`. A private `send` takes the method and an already formatted URI. It keeps everything that touches JAX-RS: client creation, target, invocation builder, the method switch with its unsupported-method IOException, reading the body, the debug logging, the catch blocks and the closing of the client in finally. Instead of interpreting the answer, it returns a small private value holding the status code, the reason phrase, whether the family is SUCCESSFUL, and the body string. These are all read inside the try-with-resources, before the `Response` closes. `request` keeps its exact signature. It formats the URI, logs it, calls `send`, and then applies the same three rules in the same order: `Void` first, then the status family, then Gson.

I could have left `request` alone and added a flag, or special-cased `String.class` to return the raw body. A flag would widen a public signature for one internal caller. Changing what `String.class` means would silently alter results for any existing caller that parses a JSON string literal through it; `"abc"` would come back with its quotes. Making `Void` check the status would turn today's silent nulls into exceptions for callers that may rely on them. The split changes nothing that `request` callers get and gives the close logic direct access to the status code.

Some behaviour has to survive the move exactly. The format call still runs before any try, so a pattern mismatch still escapes as an unchecked IllegalFormatException. `URI.create` still runs inside `send`'s try. An id with characters that are illegal in a URI therefore still ends up wrapped in IOException by the generic `catch (Exception ex)`, for both `request` and the close path. Transport failures still arrive as IOException wrapping the `ProcessingException` or `WebApplicationException`.

The status and parse failures used to throw inside the try, so the `catch (IOException ex)` block logged "Request: exception: {}" at debug level. Now they are thrown outside `send`. I add a tiny `logged` helper that emits the same debug line and returns the exception, and I use it at those throw sites. The old generic catch also caught non-syntax runtime failures from Gson, such as `JsonIOException`. It logged them with `LOGGER.debug("", ex)` and wrapped them. I keep that with an explicit `catch (RuntimeException ex)` after the `JsonSyntaxException` one, so the mapping of Gson failures to IOException is unchanged.

The status check message is now built by the response value's `describe` method. It passes the same pattern and the same three arguments to `MessageFormatter.arrayFormat`. For a 500 with body "boom", both old and new code throw an IOException whose message is "Request: response: 500 - Internal Server Error\nboom", assuming the reason phrase the client reports is that one. For a 200 with body `[{"id":"A"}]` requested as `ChromiumTab[].class`, both return one tab with id A.

One ordering detail shifts. The client now closes before Gson runs, where previously it closed after. Nothing in the parse depends on the client, since the body has already been read into a string, so that is harmless. The `getFamily()` call now also happens for `Void` requests. It is a pure accessor on an already read response.

For closing I use GET, which the close endpoint accepts. The id goes in as a format argument rather than into the pattern, so a `%` inside an id cannot break formatting. With the new code, the stale-id case returns false and logs at debug level. A 200 returns true. A 500 throws the IOException described above instead of pretending to succeed.

`closeAllPages` iterates over the key set of `fetchAllPages`. That map is keyed by tab id and keeps only the last tab for duplicate ids, so each distinct id is closed once. An empty or null listing gives an empty map, and the count is zero without any close request being sent. If listing fails, the IOException from `request` propagates before anything is closed. If one close hits a server error, that IOException propagates too, and the tabs after it stay open. Reporting a real failure seems more useful than hiding it behind a partial count.

The header comment at the top of the class describes `request` as opening the client itself. I rewrite it to say that `request` hands the formatted URI to `send` and to mention the two new closing operations. The comment about formatting running "before the try" moves into `request` and is reworded, because `request` no longer has a try around the transport. The other inline comments stay, and they remain accurate where they now sit in `send`.

Tests should pin down the following. A 2xx from the close endpoint yields true, a 404 yields false, and a 500 throws IOException whose message contains the status and body. An unsupported method still throws "HTTP method ... not supported" from `request`. A `Void` request still returns null on a 404. A non-JSON 200 body requested as an array still throws "Unable to parse JSON structure: " followed by the body. `closeAllPages` against a listing of two tabs, where one close answers 404, should return 1.

@@ -1,10 +1,11 @@
 /*
  * Sends single JSON requests to Chromium's remote-debugging HTTP endpoints and turns the answers
- * into Java objects. request formats the URI from a pattern and arguments, opens a fresh JAX-RS
- * client for the call and sends a GET or an empty-bodied PUT. It then parses the body with Gson
- * into the requested type, rethrowing checked failures as IOException. fetchAllPages uses request
- * to list the browser's tabs and builds a Page for each tab id. The path constants are endpoint
- * suffixes appended after host and port.
+ * into Java objects. request formats the URI from a pattern and arguments and hands it to send,
+ * which opens a fresh JAX-RS client for the call and sends a GET or an empty-bodied PUT. request
+ * then parses the body with Gson into the requested type, rethrowing checked failures as
+ * IOException. fetchAllPages uses request to list the browser's tabs and builds a Page for each
+ * tab id; closePage and closeAllPages close one or all of them and report which closes Chromium
+ * accepted. The path constants are endpoint suffixes appended after host and port.
  */
 package net.mimefen.server.worker.converter.chromium;
 
@@ -44,11 +45,41 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChromiumManager.class);
 
     public static @Nullable <T> T request(final @NotNull HTTPMethod httpMethod, final @NotNull Class<T> responseType, final @NotNull String path, final @NotNull Object... params) throws IOException {
-        Client client = null;
-        // Formatting runs before the try, so a pattern and argument mismatch throws an unchecked
-        // IllegalFormatException rather than IOException.
+        // Formatting runs before anything is sent, so a pattern and argument mismatch throws an
+        // unchecked IllegalFormatException rather than IOException.
         final String uri = String.format(path, params);
         LOGGER.debug("Request: URI: {}", uri);
+        final ChromiumResponse response = send(httpMethod, uri);
+        // no result is expected for a Void response type
+        if (Void.class.equals(responseType)) {
+            return null;
+        }
+
+        // A non-2xx status becomes an IOException carrying the status code, the reason
+        // phrase and the body.
+        if (!response.successful) {
+            throw logged(new IOException(response.describe()));
+        }
+
+        try {
+            return new Gson().fromJson(response.body, responseType);
+        } catch (JsonSyntaxException ex) {
+            throw logged(new IOException("Unable to parse JSON structure: " + response.body, ex));
+        } catch (RuntimeException ex) {
+            LOGGER.debug("", ex);
+            throw new IOException(ex);
+        }
+    }
+
+    private static @NotNull IOException logged(final @NotNull IOException ex) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Request: exception: {}", ex.getMessage());
+        }
+        return ex;
+    }
+
+    private static @NotNull ChromiumResponse send(final @NotNull HTTPMethod httpMethod, final @NotNull String uri) throws IOException {
+        Client client = null;
         try {
             client = ClientBuilder.newClient();
             LOGGER.debug("Request: new client created");
@@ -81,23 +112,8 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Request: response: {} - {} \n{}", response.getStatus(), response.getStatusInfo().getReasonPhrase(), jsonString);
                 }
-                // no result is expected for a Void response type
-                if (Void.class.equals(responseType)) {
-                    return null;
-                }
-
-                // A non-2xx status becomes an IOException carrying the status code, the reason
-                // phrase and the body.
-                if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-                    final String msg = MessageFormatter.arrayFormat("Request: response: {} - {}\n{}", new Object[]{response.getStatus(), response.getStatusInfo().getReasonPhrase(), jsonString}).getMessage();
-                    throw new IOException(msg);
-                }
-
-                try {
-                    return new Gson().fromJson(jsonString, responseType);
-                } catch (JsonSyntaxException ex) {
-                    throw new IOException("Unable to parse JSON structure: " + jsonString, ex);
-                }
+                return new ChromiumResponse(response.getStatus(), response.getStatusInfo().getReasonPhrase(),
+                        response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL), jsonString);
             }
         } catch (ProcessingException | WebApplicationException ex) {
             // JAX-RS transport and HTTP errors are wrapped so callers handle only IOException.
@@ -136,4 +152,60 @@
         }
         return pages;
     }
+
+    /**
+     * Asks Chromium to close the tab with the given id. Returns true when Chromium answers with a
+     * successful status and false when it answers 404; any other status becomes an IOException
+     * carrying the status code, the reason phrase and the body.
+     */
+    public static boolean closePage(@NotNull String hostAddress, int port, @NotNull String pageId) throws IOException {
+        final String uri = String.format("http://%s:%d/%s/%s", hostAddress, port, ChromiumHelper.CLOSE_TAB, pageId);
+        LOGGER.debug("Request: URI: {}", uri);
+        final ChromiumResponse response = send(HTTPMethod.GET, uri);
+        if (response.successful) {
+            return true;
+        }
+        if (response.status == Response.Status.NOT_FOUND.getStatusCode()) {
+            LOGGER.debug("Page {} not found, nothing to close", pageId);
+            return false;
+        }
+        throw logged(new IOException(response.describe()));
+    }
+
+    /**
+     * Closes every tab reported by fetchAllPages and returns how many closes Chromium accepted.
+     * A tab that vanishes between listing and closing is not counted.
+     */
+    public static int closeAllPages(@NotNull String hostAddress, int port) throws IOException {
+        int closed = 0;
+        for (final String pageId : fetchAllPages(hostAddress, port).keySet()) {
+            if (closePage(hostAddress, port, pageId)) {
+                closed++;
+            }
+        }
+        LOGGER.debug("Closed {} page(s)", closed);
+        return closed;
+    }
+
+    /**
+     * Status line and body of one answer from the remote-debugging endpoint, read before the
+     * underlying response is closed.
+     */
+    private static final class ChromiumResponse {
+        private final int status;
+        private final @Nullable String reasonPhrase;
+        private final boolean successful;
+        private final @Nullable String body;
+
+        private ChromiumResponse(final int status, final @Nullable String reasonPhrase, final boolean successful, final @Nullable String body) {
+            this.status = status;
+            this.reasonPhrase = reasonPhrase;
+            this.successful = successful;
+            this.body = body;
+        }
+
+        private @NotNull String describe() {
+            return MessageFormatter.arrayFormat("Request: response: {} - {}\n{}", new Object[]{status, reasonPhrase, body}).getMessage();
+        }
+    }
 }
